The starting city code in the city picker is assigned twice and then force-unwrapped where it has already been checked for null. Make it settled in one step and used without non-null assertions, so the preselection logic is easier to follow. Which province and city get preselected must stay the same.

In onCreate, cityCode first takes the intent extra or an empty string, and is then reassigned from an if/else whose else branch hands the property back to itself. Because the property is a nullable var, the emptiness check needs `cityCode!!` one line after a value was stored. The province observer has the same awkwardness: it enters `cityCode?.let`, ignores the non-null value that let provides, and writes `cityCode!!.take(2)` inside. The inner singleOrNull lambda also shadows the outer `it`, which hides the fact that a safe value was already there.

I fold the fallback into a single expression, `orEmpty()` followed by `ifEmpty`, and name the let parameter `code` in both observers. The property stays nullable, because the saved code in SpUtil may probably be null and the let blocks already handle that by preselecting nothing. Defaulting to an empty string instead would look tidier, but it would run the matching with an empty code, which is a different path. I also leave the two matching rules separate: a two-digit prefix for provinces and the full code for cities are different on purpose, and a shared helper would blur them.

With no extra and a saved code of "330100", the present lines store "" and then replace it with "330100"; the new expression yields "330100" directly. With an extra of "440300", both forms keep "440300", and the province comparison uses "44" either way. An extra holding only a space is not empty, so it is kept in both forms; that is why I choose `ifEmpty` rather than `ifBlank`, and why the comment should say empty instead of blank.

The company and worker settle-in screens open this picker by class, and nothing about the extra's name or meaning changes for them. A test should pin down a missing extra, an empty extra, a supplied code, and a null saved code, where neither list gets a preselected entry and nothing throws.

@@ -27,13 +27,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingView.vm = vm
-        // An absent extra becomes an empty string, so the empty check below covers both the
-        // missing and the blank case.
-        cityCode = intent.getStringExtra("cityCode")?:""
-        cityCode = if (cityCode!!.isEmpty()){
+        // An absent extra becomes an empty string, so the fallback to the saved code covers both
+        // the missing and the empty case.
+        cityCode = intent.getStringExtra("cityCode").orEmpty().ifEmpty {
             SpUtil.getInstance().cityCode
-        }else
-            cityCode
+        }
         initView()
         initObserver()
     }
@@ -53,11 +51,11 @@
             if (res.success()){
                 val list = res.data
                 if (list != null) {
-                    cityCode?.let {
+                    cityCode?.let { code ->
                         // Provinces are matched on the first two digits of the city code (the
                         // province part of an adcode); singleOrNull leaves nothing selected when
                         // zero or several provinces share that prefix.
-                        list.singleOrNull { it.id.take(2) == cityCode!!.take(2) }?.apply {
+                        list.singleOrNull { it.id.take(2) == code.take(2) }?.apply {
                             select = true
                             badge = true
                             // Setting the preselected province here loads its city list, so the
@@ -73,10 +71,10 @@
             if (res.success()){
                 val list = res.data
                 if (list != null) {
-                    cityCode?.let {
+                    cityCode?.let { code ->
                         // Cities need an exact match on the full code; if none matches, no city is
                         // marked as selected.
-                        list.singleOrNull { it.id == cityCode }?.apply {
+                        list.singleOrNull { it.id == code }?.apply {
                             select = true
                         }
                     }
